The circle text editor lets the user press "保存" even when nothing has been typed. For a circle name, that sends an update request carrying the very same name, with a loading indicator and a network round trip. For an intro, it hands back the identical text as if it had been edited. The screen already records the text it was opened with, but never uses it.

Saving should only be possible once the text differs from what the screen started with. The save button should look inactive until then, and become active again as soon as the text changes.

Today the save button is always shown and always live. The click listener checks network availability, marks the button unclickable, and then acts on the type. For a name it goes to saveName, which calls HairballApi.updateCircle with the field text and the bean's other fields. For an intro it goes straight to finishWithResult. Neither path asks whether the text has changed. The field initialText is filled in isCreateAllowed from the "data" extra, but nothing ever reads it, so the information needed to answer that question is already there.

Take a name screen opened on "Cats" and tapped right away. With the network up, the current code sends updateCircle with the name "Cats", shows the loading subscriber, and on success returns RESULT_OK with type 1 and data "Cats". The caller then probably refreshes its view with the same value. With the network down, the user gets the no-network toast for a save that could never have changed anything. For an intro opened on "" and tapped at once, the caller gets RESULT_OK with an empty string.

I want the button's state to follow the text. I will keep one small helper, isTextChanged, which compares bodyEdit's current text with initialText. A second helper, updateSaveState, sets the button enabled or disabled and dims it to alpha 0.5 when disabled, back to 1.0 otherwise. A TextWatcher on bodyEdit calls updateSaveState in afterTextChanged. It is registered right after initEditText, followed by one direct call so the button starts in the correct state. By then initEditText has already put the starting text in the field, so that first call sees the field equal to initialText and disables the button.

I prefer setEnabled to extending the existing setClickable toggling. The click handler uses setClickable(false) as an in-flight lock, and saveName's error paths and onError release it with setClickable(true). If the text rule shared that same flag, those error paths would re-enable a button that should stay off, and the watcher could unlock a request that is still running. Kept separate, the two flags each mean one thing. A disabled view never runs its click handler on a tap, and a view that is enabled but not clickable also ignores taps. So if the user edits while a name save is pending, the watcher can enable the button again, but clickable stays false until the request fails or the screen closes.

I considered leaving the button live and quietly closing without a result when the text is unchanged. That gives the user no hint before the tap, and it would still mean a tap that does something. A dimmed button that comes back when the user types is the clearer signal. I still add a short early return at the top of the click listener for an unchanged text. It costs nothing and covers the case where something calls performClick on the button directly, which skips the enabled check.

The comparison is an exact string equality. Adding a space and then deleting it brings the button back to disabled. Typing "Cats " makes it enabled, because that really is a different string. For names, the blank check in saveName stays as it is. Clearing a name that was "Cats" counts as a change and enables the button, and tapping still shows "圈子名称不能为空" and re-enables the click lock, exactly as now. I do not fold blankness into the enabled rule, because that would make an existing, deliberate error message unreachable and change what the user sees.

initialText comes from getStringExtra, which can return null. Both callers always pass a string today, and initEditText would already fail on a null "data" because of setSelection(data.length()). Still, I normalise a null to "" in isCreateAllowed, so the comparison never depends on equals(null) answering false. The field's existing "" default shows that an empty string was always meant as the neutral value. I also give the field a comment now that it has a real use.

On state restore, the framework probably restores the EditText's text after onCreate has run initView. That means the watcher is already registered and fires afterTextChanged, so a restored edited text re-enables the button. That still has to be checked on a device rotation, but it follows from where the watcher is registered.

Callers notice one difference. Before, a save of unchanged text produced RESULT_OK. Now the user can only leave such a screen by back or swipe, which already yields no result today. The request codes and result extras are untouched. The onActivityResult handlers for CIRCLE_TEXT_EDIT_NAME and CIRCLE_TEXT_EDIT_INTRO therefore keep working, and they simply stop being called for no-op edits.

A test should open the editor through startForCircle with a known name and assert that the save button is disabled. Setting the field to a different name should enable it, and setting it back to the original should disable it again. Another case should check that performClick with unchanged text neither finishes the activity nor sets a result. The intro path through startForType with an empty string should start disabled as well.

The new imports are android.text.Editable and android.text.TextWatcher, next to the existing InputFilter import.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.allaren.base.ui.BaseActivity;
@@ -53,6 +55,9 @@
     private int editType = 0;
     public static final int TEXT_TYPE_NAME = 1;
     public static final int TEXT_TYPE_INTRO = 2;
+    /**
+     * The text the screen was opened with; saving is only possible once the field differs from it.
+     */
     private String initialText = "";
 
     private CircleBasicInformationBean circleInfo;
@@ -118,10 +123,36 @@
         saveButton.setVisibility(View.VISIBLE);
 
         initEditText();
+        // The button is enabled only while the text differs from initialText; this is separate from
+        // the clickable flag below, which only guards against a second request while one is running.
+        bodyEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         // The button is made unclickable before any request so repeated taps cannot send more than
         // one save; each failure path turns it back on.
         saveButton.setOnClickListener(v ->
         {
+            // Nothing to save while the text is unchanged, even if the click did not come from a tap.
+            if (!isTextChanged())
+            {
+                return;
+            }
             if (!NetworkStateUtils.isNetworkAvailable(App.appContext))
             {
                 ToastUtils.showToast(App.appContext.getResources().getString(R.string.toast_network_non));
@@ -183,6 +214,22 @@
     }
 
 
+    private boolean isTextChanged()
+    {
+        return !bodyEdit.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Enables and fully shows the save button only while the text differs from initialText, and
+     * dims it otherwise.
+     */
+    private void updateSaveState()
+    {
+        boolean changed = isTextChanged();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1.0f : 0.5f);
+    }
+
     /**
      * Saving a name needs the bean from startForCircle; without it, or with a blank name, an error
      * toast is shown and the button is enabled again.
@@ -264,7 +311,8 @@
             default:
                 return false;
         }
-        initialText = getIntent().getStringExtra("data");
+        String data = getIntent().getStringExtra("data");
+        initialText = data == null ? "" : data;
         // The bean is kept only when the extra really is a CircleBasicInformationBean; otherwise
         // circleInfo stays null.
         Parcelable obj = getIntent().getParcelableExtra("data_sub");
